The reminder dropdown forgets the time it is showing whenever its screen is rebuilt, for example on rotation. The new view starts again at a default near the current hour, so a time that was picked but not yet stored elsewhere is silently replaced by one nobody chose. The dropdown should come back showing, and reporting through `time`, exactly what it held before, including after the process has been killed and restored. A value assigned before the view's state is restored gives way to the restored one. First-time display and the default stay as they are.

The view holds its one piece of real state in `time`, a count of seconds since midnight, and the label is only a rendering of it. Construction ends by calling `setDefaultTime`, which derives a value from the clock. Nothing hands the current value to the platform when the view hierarchy is saved, so a rebuilt view knows only what its constructor worked out.

The loss is easy to follow with values. Suppose the dropdown holds 30600, which is half past eight in the morning, and the screen is rotated at 14:40. The fresh view takes the hour as 15 because the minutes are not below 30, and stores 54000, so it shows three in the afternoon. Unless the host sets the time again, reading `time` now yields 54000 as well, and saving the reminder would store the wrong moment. With the state kept, the fresh view still passes through 54000 during construction, then receives 30600 on restore and ends up showing and reporting half past eight.

Even an untouched default can drift. A view created at 14:29 holds 50400, and the same view rebuilt at 14:30 holds 54000, so merely turning the device moves the reminder by an hour. I therefore save whatever `time` holds and do not try to tell a picked value from a default one. What the user last saw is the right thing to bring back in both cases.

One alternative is to leave this to the host, which could save `time` and assign it again. That spreads the same bookkeeping over every screen that uses the widget, and a screen that forgets it fails quietly. Another is to have the inner text view freeze its text, but that would bring back only the label while `time` stayed at the default, which is worse than today because the two would disagree. The widget owns the value, so it should save it through `onSaveInstanceState` and `onRestoreInstanceState`.

For the container I use a small `SavedState` built on `View.BaseSavedState`, carrying the superclass state plus one integer. A `Bundle` would be shorter, but it needs string keys and manual nesting of the superclass state, whereas the base class already does that nesting. The `CREATOR` field has to be a true static field, hence `@JvmField`, because the platform looks it up by reflection when it reads the state back from a parcel. The integer must be written after the superclass part and read in the same order, otherwise process death would corrupt what rotation alone handles fine.

On restore I assign through the `time` property and not through some side path, so its setter runs and the label is redrawn along with the value. The setter turns null into 0 and the constructor always assigns a default, so `time` is never null by the time the platform can ask for state, and `time!!` is safe there. If the incoming state is of another type, I pass it straight to the superclass and leave the time alone. The 86400 that the default gives at 23:30 is saved and returned as it stands, since normalising it would change what callers read.

One consequence deserves a comment on the property. The platform usually restores view state after the host has built and filled its views, so a time the host assigns while building is replaced by the restored one. That is the point when the host assigns its stored value and the user had since picked another. A host that assigns after the restore still wins, because nothing here blocks later writes.

The platform saves state only for views that have an id. The reminder dialog's binding has a `reminderDialogDropdown` field, which means the widget has an id in that layout. Whether the dialog itself is kept and shown again after recreation probably depends on how its host manages it, and that still has to be checked. If the host simply drops the dialog, this work does no harm but has nothing to restore.

A test should set 30600, save the hierarchy state, restore it into a second instance with the same id, and expect both `time` and the label to match the first. It should also push the state through a `Parcel` and back, since an in-memory round trip never touches `CREATOR`. Further cases worth pinning are 0, 86400, a time assigned before the restore being replaced, and a time assigned after it being kept.

@@ -1,12 +1,16 @@
 /*
  * Shows a reminder time of day as text with a tinted down-arrow. Setting time redraws the label.
  * Construction inflates and binds the layout before setting a default time near the current hour,
- * because updateTime writes to timeView.
+ * because updateTime writes to timeView. The time is part of the view's saved state, so a recreated
+ * view shows what the old one showed and not a new default.
  */
 package com.zenvilor.notification.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -29,7 +33,8 @@
     @BindView(R.id.reminder_dropdown_text)
     lateinit var timeView: TextView
 
-    // Seconds since midnight (UTC); null is stored as 0
+    // Seconds since midnight (UTC); null is stored as 0. Restoring the view's state sets this too,
+    // replacing any value assigned before the restore.
     var time: Int? = null
         set(value) {
             field = value ?: 0
@@ -49,7 +54,22 @@
         )
         DrawableCompat.setTint(downArrow, textColor)
         timeView.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null)
+        // Holds until the caller or a restored state sets a time.
         setDefaultTime()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), time!!)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Goes through the setter, so the label is redrawn as well.
+        time = state.seconds
     }
 
     private fun updateTime() {
@@ -71,4 +91,32 @@
         time = TimeUnit.HOURS.toSeconds(hour.toLong()).toInt()
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val seconds: Int
+
+        constructor(superState: Parcelable?, seconds: Int) : super(superState) {
+            this.seconds = seconds
+        }
+
+        constructor(source: Parcel) : super(source) {
+            seconds = source.readInt()
+        }
+
+        // The order must match the Parcel constructor: superclass state first, then the time.
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(seconds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
